The upcoming-movies grid always has three columns. A screen hosting it, such as a tablet or landscape layout, has no way to ask for a different number of columns. The host should be able to pick the column count when it creates the fragment, and plain construction should still give three.

Today `onCreateView` builds the `StaggeredGridLayoutManager` with a literal `3`, and the comment beside it ties `lastPositions` to three entries. The fragment reads no arguments, so every host gets the same three-column grid. The hosting activity currently creates it with `new MoreUpcomingFragment()`. That call has to keep working and keep producing three columns.

The usual Android way to configure a fragment is through its arguments bundle, because the bundle survives recreation. A constructor parameter or a public setter would be lost when the system restores the fragment. I plan to add an argument key, a default of three, and a static factory that stores the chosen count in the arguments. `onCreateView` then reads the count from there. `Bundle` is already imported, so no new import is needed. The scroll listener sizes `lastPositions` from `layoutManager.getSpanCount()`, so it adjusts on its own. Taking the maximum over all columns also works for any count, so the paging logic needs no change.

For edge cases, a missing bundle or a missing key falls back to three. A zero or negative count would make the layout manager throw, so values below 1 also fall back to the default instead of crashing. `lastPositions` is allocated once on the first scroll. Because the count comes from arguments that stay fixed for the fragment's life, that single allocation still matches the column count. The comment next to the layout manager has to change, since it would otherwise still claim three entries.

Some examples. `new MoreUpcomingFragment()` has null arguments, so `spanCount` stays 3, as today. `newInstance(4)` gives a four-column grid and a `lastPositions` array of length 4 on the first scroll. `newInstance(0)` gives 3 rather than an exception. A test should check these three cases by reading `layoutManager.getSpanCount()` after the view is created.

@@ -85,6 +85,22 @@
     public int adRetries;
     public int pageRetries;
     /**
+     * Argument key for the number of grid columns; values below 1 fall back to the default.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with the given number of grid columns.
+     */
+    public static MoreUpcomingFragment newInstance(int spanCount) {
+        MoreUpcomingFragment fragment = new MoreUpcomingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Moves the ad pager one page forward; onDestroyView removes it from handler.
      */
     public Runnable slideRunnable = new Runnable() {
@@ -214,8 +230,14 @@
 
         skeletonLayout = rootView.findViewById(R.id.skeleton);
 
-        // Three columns, so lastPositions gets three entries.
-        layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // The column count comes from the arguments, three by default; lastPositions gets one
+        // entry per column.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         moreRecycler.setLayoutManager(layoutManager);
         moreRecycler.setNestedScrollingEnabled(false);
         moreRecycler.setFocusable(false);
